RTSP requests built by this class can only carry headers. The class already writes a body after the header block when one is present, but callers have no way to supply one. Nothing announces its length either, so a receiver could not tell where such a body ends. Methods such as SET_PARAMETER, GET_PARAMETER and ANNOUNCE need a body. Callers should be able to attach one, as text or as raw bytes, with an optional content type. The request should then state the content type and the exact content length itself. Requests without a body must be sent exactly as they are today.

The class builds a request line and headers in a StringBuffer called message. It remembers where the CSeq value belongs. At send time it inserts the sequence number and appends a final CRLF to close the header block. Both send and sendFramed then write body if it is non-null. But body is private, no constructor takes it, and no method assigns it. The body branch is dead, so the class cannot produce a request with content.

Even if something did set body, the output would still be wrong. RTSP, like HTTP, needs a Content-Length header to frame the entity. Without it a server reading the stream has no idea how many bytes follow the blank line. Usually a Content-Type should be sent as well. So attaching a body and writing its entity headers have to go together.

I could tell callers to attach the body and then call addHeader("Content-Length: ...") themselves. That leaves the count to every call site and lets it drift from the real bytes. It also breaks if the body is replaced after the header has gone into the buffer, because addHeader writes into message at once and nothing can take a line back out. So the entity headers should not be written when the body is attached. They should be written while the header block is being finished, just before the closing blank line, from whatever body and type are set at that moment.

Both send and sendFramed already repeat the same two steps: insert the CSeq at cseqOffset, then call endLine. I'll move those steps into one private helper, finishHeader(cseq). It inserts the CSeq, appends Content-Type when a type is known and Content-Length when a body is present, and then closes the block. Both send paths call it. The header layout then cannot differ between plain and tunnelled sending. The insert still happens first. The new headers are appended at the end of the buffer, after cseqOffset, so the insert position is not affected.

Attaching the body takes two public methods. One is setBody(type, data) for raw bytes. The other is setTextBody(type, text), which turns a string into bytes with StringUtil.toBytes, the same conversion the header text already goes through. I give them different names on purpose. Two setBody overloads taking String and byte[] would make a call with a literal null ambiguous and fail to compile, and passing null is exactly how a caller clears a body. A content type is stored only when there is data. Clearing the body therefore clears the type too, and a Content-Type can never appear without a body. A null type with real data gives a Content-Length and no Content-Type, which is legal.

For an example, take a request built as SET_PARAMETER with some URI and session, and give it a text body of "position\r\n" with type "text/parameters". Today this cannot be expressed at all. The caller gets the request line, then "CSeq: 3", the User-Agent and Session lines, a blank line, and nothing after it. With the new lines, sending with cseq 3 produces the same lines up to Session. Then come "Content-Type: text/parameters" and "Content-Length: 10", each ending in CRLF, then the blank line, then the ten body bytes. The 10 is eight characters of "position" plus the two of CRLF. For a PLAY request with no body, finishHeader adds nothing beyond the CSeq and the blank line. That output matches byte for byte what the current insert-plus-endLine pair writes.

In the framed path, the Base64 step encodes the whole header block, which now includes the entity headers. The body is still written after it unencoded, as the existing comment says. Content-Length counts the raw body bytes, and those are the bytes that follow, so the count still matches what goes on the wire. The existing comments in send and sendFramed mostly stay true. Only the one in send, which says the CSeq alone goes into the buffer, needs a new wording so it mentions the entity headers as well.

Edge cases: an empty array is a real body of length zero, so it yields "Content-Length: 0" and no bytes after the blank line. That is a valid way to say there is no content. Passing null to either setter removes the body, and the request goes back to its current form. Calling a setter twice simply replaces the earlier body, because nothing is written until send time. The status-line constructor used for the 501 reply also passes through finishHeader, so a body on such a reply would be framed the same way. As far as I can tell every current caller only builds requests and adds headers, never touching body, so their output stays the same.

The class still has a quirk: each send inserts the CSeq and closes the header block again, so sending the same object twice was never supported. The entity headers follow the same one-shot pattern, and I am not changing that contract here.

A test should check the exact bytes written to a ByteArrayOutputStream in several cases. With no body the output must equal today's output. A text body must produce both entity headers with the right length and the body after the blank line. A null type must produce only Content-Length. Clearing with null must give back the bodyless form. One more case should check that a body replaced before sending is the one whose length is reported. For sendFramed, decoding the Base64 prefix should show the same header block, followed by the unencoded body.

@@ -10,6 +10,8 @@
     private int cseqOffset;
     /** Message body. */
     private byte[] body;
+    /** MIME type of the message body, or null for none. */
+    private String contentType;
     
     /**
      * Builds a status line "RTSP/1.0 <code> <reason>" with a CSeq slot but no User-Agent.
@@ -66,6 +68,42 @@
     private final void endLine() {
         message.append("\r\n");
     }
+
+    /**
+     * Attach a message body. Content-Type and Content-Length headers are
+     * written for it when the request is sent, so the body may be replaced
+     * or cleared at any time before then.
+     * @param type MIME type of the body, or null to omit Content-Type.
+     * @param data Body bytes, or null to send no body.
+     */
+    public final void setBody(String type, byte[] data) {
+        body = data;
+        contentType = (data == null) ? null : type;
+    }
+
+    /**
+     * Attach a textual message body, e.g. for SET_PARAMETER or ANNOUNCE.
+     * @param type MIME type of the body, or null to omit Content-Type.
+     * @param text Body text, or null to send no body.
+     */
+    public final void setTextBody(String type, String text) {
+        setBody(type, (text == null) ? null : StringUtil.toBytes(text));
+    }
+
+    /**
+     * Insert the CSeq, add entity headers for the body, if any, and close
+     * the header block with a blank line.
+     * @param cseq Unique request id.
+     */
+    private final void finishHeader(int cseq) {
+        message.insert(cseqOffset, cseq);
+        if (body != null) {
+            if (contentType != null)
+                addHeader("Content-Type: " + contentType);
+            addHeader("Content-Length: " + body.length);
+        }
+        endLine();
+    }
     
     /**
      * Send request to server
@@ -74,10 +112,9 @@
      * @throws IOException
      */
     public final void send(OutputStream out, int cseq) throws IOException {
-        // The CSeq is inserted into the buffer itself. The extra CRLF ends the header block with a
-        // blank line.
-        message.insert(cseqOffset, cseq);
-        endLine();
+        // The CSeq and the body's entity headers go into the buffer itself, followed by the blank
+        // line that ends the header block.
+        finishHeader(cseq);
         out.write(StringUtil.toBytes(message.toString()));
         if (body !=null) out.write(body);
         out.flush();
@@ -98,8 +135,7 @@
      * @throws IOException
      */
     public final void sendFramed(OutputStream out, int cseq) throws IOException {
-        message.insert(cseqOffset, cseq);
-        endLine();
+        finishHeader(cseq);
         byte[] framedBytes = StringUtil.toBytes(message.toString());
         // The whole header block is Base64 encoded for framing. Base64 output is ASCII, so
         // narrowing each char to a byte loses nothing. The body, if any, follows unencoded.
